The voice detail screen plays its audio without regard for anything else that uses sound on the device. When a phone call, a navigation prompt or another music app starts, our stream keeps playing over it. When the headphones are pulled out, the guide carries on through the loudspeaker. The screen should behave like a good audio citizen. It should pause for calls and other players, and get quieter for short prompts. It should resume on its own when a temporary interruption ends, and pause when the headset is unplugged. The play icon must always match what is actually heard.

Today the play button works only off the `mediaPlayer` field. A tap with no player builds one in `startPlayback`, points it at `audioUrl` and calls `prepareAsync`. The `onPrepared` listener then calls `mp.start()`, spins the icon and dismisses the loading dialog. Later taps call `pause()` or `start()` directly and swap the rotation to match. Nothing asks the system whether the app may make sound. Nothing listens for the system saying someone else now needs the speaker, or that the audio route has changed.

This causes two concrete failures. First, the app never requests audio focus, so no focus-change callback is ever delivered. Take a user who starts the guide and then receives a call. The ringtone and the guide play together, and the guide keeps running through the call. Second, nothing is registered for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. If the user unplugs their headphones while walking around a scenic spot, the narration suddenly comes out of the phone speaker. The code itself already selects `AudioManager.STREAM_MUSIC`, so this is exactly the kind of playback the focus system is meant to coordinate.

I request focus with the stream-type form of `requestAudioFocus`, on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. The project is still on the v7 support library, and that form works on every API level the app is likely to support. The newer request-object API would need version checks I cannot justify here. I fetch the `AudioManager` from the application context in `initViews`, so the system service does not keep the activity alive.

Where to ask for focus matters. On the first tap I request it before building the player. If the request is denied, the player is never built, the loading dialog is never shown, and a short toast explains why nothing happens. The alternative is to build and prepare the player anyway and then refuse to start it. That would leave a prepared but silent player in the field, and later taps would fall into the toggle branch with confusing results. On later taps that resume a paused player, the request is made again before `start()`. The user may have paused during a call, and the call may still be holding focus.

I track the focus state in two flags: `focusRequested` and `hasAudioFocus`. `focusRequested` means our listener is on the system's focus stack. `hasAudioFocus` means we are currently allowed to be audible. A transient loss clears only the second flag, because the system will still call us back with `AUDIOFOCUS_GAIN`. A permanent `AUDIOFOCUS_LOSS`, or a pause by the user, abandons focus and clears both. Keeping these apart lets `onPrepared` decide correctly when focus moved while the stream was still loading. If we have lost focus for the moment but are still registered, it skips `start()`, dismisses the dialog and sets `pausedByFocusLoss`, so the coming gain starts playback. If focus was lost for good, it only dismisses the dialog and leaves the player prepared and idle. The next tap then goes through the toggle branch and asks for focus again.

The focus callback does one thing for each kind of loss. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if we are playing, reverts the icon with `stopRotation`, and remembers that the pause was not the user's choice. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed `DUCK_VOLUME` of 0.2 and records that we are ducked. On `AUDIOFOCUS_GAIN` it restores full volume if ducked, and restarts playback, rotation and the headset receiver only if `pausedByFocusLoss` is set. A pause the user asked for is never undone by a gain. On `AUDIOFOCUS_LOSS` it pauses and lets go of focus entirely, so only a new tap brings the sound back. Another player has taken over, and jumping back in later would be rude. The callback returns early when `mediaPlayer` is null. Every path that nulls the field also abandons focus, so this guard covers at most a callback that is already queued.

Consider the example of a call. The user taps play, focus is granted, prepare finishes and the stream plays with the icon spinning. A call arrives and the system reports `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing happens and the audio continues. Under the new lines the player pauses, the icon turns back into the play icon, and `pausedByFocusLoss` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, playback resumes from where it stopped and the icon spins again. If the user had tapped pause before the call instead, the flag would be false and the gain would leave the player paused.

The headset case uses a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY`. It is registered only while we are actually playing, at each of the three start points: `onPrepared`, a resume tap, and a focus gain that resumes. It is unregistered on every pause except one for a transient focus loss, on completion and in `releasePlayer`. A `noisyReceiverRegistered` flag keeps registration idempotent and avoids unregistering a receiver that was never registered. The receiver also reacts when we are paused only for a transient focus loss. If the headphones come out during a call, resuming after the call would again play through the speaker, so the receiver turns that pending resume into an ordinary user pause. In the present code, unplugging keeps the narration running. In the new code the receiver calls `pausePlayback`, which pauses, reverts the icon, drops the receiver and abandons focus.

The toggle branch of `onViewClicked` now goes through `pausePlayback` and `resumePlayback` instead of calling the player directly. These hold the bookkeeping in one place. `pausePlayback` always abandons focus, and `abandonFocus` also clears `pausedByFocusLoss`, restores volume if we were ducked and resets `hasAudioFocus`. As a result, no stale state from an earlier interruption survives a manual pause. `resumePlayback` requests focus, and on a grant it clears the pending flag, starts, spins and registers the receiver. On a denial it shows the same toast and leaves the icon as it is.

The release paths need matching updates. The completion listener already releases and nulls the player. It now also drops the receiver and abandons focus, so the focus stack does not keep our listener after the stream ends. The error listener returns false, which the platform follows with a completion callback, so that path is covered too. The catch block in `startPlayback` abandons focus after releasing, because focus was requested just before the failed setup. `releasePlayer` runs from `onDestroy`. It now unregisters the receiver and abandons focus regardless of whether a player exists, which is harmless because both helpers check their own flags. The comment in `onDestroy` and the header comment of the class are updated to describe this.

Some edge cases remain. Volume can only be restored while a player exists, so `abandonFocus` checks `mediaPlayer` before calling `setVolume`, and completion calls it after the field is already null. A tap while the stream is still preparing falls into the toggle branch as before. I leave that path's behaviour alone apart from the new focus request, since the task is about coexisting with the system. The message text is a plain string passed to `ToastUtils.showShort`, the same way the server message is shown in `loadAudioList`. The list request, the paging parameters and the item click that reopens the screen are untouched.

Existing tests should keep passing, probably because the test environment grants focus requests by default. In that case the first tap still leads to `isPlaying()` being true, the second tap to false, and completion to a null `mediaPlayer`. A new test should pin down these behaviours. A transient loss pauses and a following gain resumes. A gain after a user pause does not resume. A permanent loss pauses and needs a tap to come back. Ducking lowers the volume and a gain restores it. A noisy broadcast pauses active playback. Finally, after completion or destroy, no receiver is left registered and focus has been abandoned.

@@ -5,10 +5,16 @@
  * play button: while it is null the next tap builds and prepares a new player, and otherwise taps
  * toggle pause and resume. Completion, a failed setup and onDestroy each release the player and
  * set the field back to null.
+ * Every start first asks the system for audio focus; a denied request plays nothing. A call or
+ * another player pauses the stream (resuming after a temporary interruption), short prompts only
+ * lower the volume, and unplugging headphones pauses playback instead of moving it to the speaker.
  */
 package com.velviro.ybsjyxiongan.activity.Voice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -81,6 +87,58 @@
      */
     public String audioUrl = "http://ra01.sycdn.kuwo.cn/resource/n3/32/56/3260586875.mp3";
 
+    /**
+     * Volume used while another app plays a short prompt over us.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Shown when another app keeps audio focus and refuses to let us play.
+     */
+    public static final String FOCUS_DENIED_MSG = "其他应用正在占用声音，请稍后再试";
+
+    public AudioManager audioManager;
+    /**
+     * True while our focus listener is registered with the system, from a granted request until
+     * it is abandoned.
+     */
+    public boolean focusRequested;
+    /**
+     * True while we are allowed to be audible; a temporary loss clears it until focus returns.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when playback was paused (or held back after prepare) because focus was taken for a
+     * while, so regaining focus resumes it. A pause the user asked for never sets it.
+     */
+    public boolean pausedByFocusLoss;
+    /**
+     * True while the volume is lowered for another app's short prompt.
+     */
+    public boolean ducked;
+    public boolean noisyReceiverRegistered;
+
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Headphones were unplugged: pause instead of carrying on through the speaker. A resume that
+     * is still pending after a focus loss is cancelled too.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null
+                    && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     public void initData() {
         // With no stored area code the request is skipped and the list stays empty.
@@ -97,6 +155,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The application context keeps the service from holding on to this screen.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         sceneId = getIntent().getStringExtra("Sceid");
         String Sname = getIntent().getStringExtra("Sname");
         // The counts come as strings because the item click below builds them with string
@@ -134,7 +194,8 @@
     public void onDestroy() {
         super.onDestroy();
         InputMethodLeakFixer.fixLeak(VoiceDetailsActivity.this);
-        // Stops and frees any player so the audio does not outlive the screen.
+        // Stops and frees any player so the audio does not outlive the screen, and hands back
+        // audio focus and the headphone receiver with it.
         releasePlayer();
     }
 
@@ -145,20 +206,23 @@
                 finish();
                 break;
             case R.id.iv_play_botton:
-                // No player yet: the loading dialog stays up until prepare succeeds, the player
-                // reports an error, or setup throws.
+                // No player yet: focus is asked for first, and nothing is built while another app
+                // keeps it. Otherwise the loading dialog stays up until prepare succeeds, the
+                // player reports an error, or setup throws.
                 if (null == mediaPlayer) {
+                    if (!requestFocus()) {
+                        ToastUtils.showShort(FOCUS_DENIED_MSG);
+                        break;
+                    }
                     loadingDialog.show();
                     startPlayback();
                 } else {
                     // An existing player toggles between pause and resume, and the icon animation
                     // follows its state.
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        stopRotation(iv_play_botton);
+                        pausePlayback();
                     } else {
-                        mediaPlayer.start();
-                        startRotation(iv_play_botton);
+                        resumePlayback();
                     }
                 }
                 break;
@@ -260,19 +324,28 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                     stopRotation(iv_play_botton);
+                    unregisterNoisyReceiver();
+                    abandonFocus();
                 }
             });
 
             mediaPlayer.setDataSource(audioUrl);
             // prepareAsync returns at once; playback and the spinning icon begin in onPrepared
-            // once the stream is ready.
+            // once the stream is ready, unless focus was taken while it loaded.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    loadingDialog.dismiss();
+                    if (!hasAudioFocus) {
+                        // A temporary loss starts it when focus returns; after a lasting loss the
+                        // next tap asks again.
+                        pausedByFocusLoss = focusRequested;
+                        return;
+                    }
                     mp.start();//准备好就开始播放
                     startRotation(iv_play_botton);
-                    loadingDialog.dismiss();
+                    registerNoisyReceiver();
                 }
             });
         } catch (Exception ie) {
@@ -281,6 +354,7 @@
             loadingDialog.dismiss();
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonFocus();
         }
     }
 
@@ -294,6 +368,124 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        unregisterNoisyReceiver();
+        abandonFocus();
+    }
+
+    /**
+     * 恢复播放
+     */
+    public final void resumePlayback() {
+        if (!requestFocus()) {
+            ToastUtils.showShort(FOCUS_DENIED_MSG);
+            return;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.start();
+        startRotation(iv_play_botton);
+        registerNoisyReceiver();
+    }
+
+    /**
+     * 暂停播放 — a pause by the user or by unplugged headphones; focus is given back, so only a
+     * new tap resumes.
+     */
+    public final void pausePlayback() {
+        mediaPlayer.pause();
+        stopRotation(iv_play_botton);
+        unregisterNoisyReceiver();
+        abandonFocus();
+    }
+
+    /**
+     * 申请音频焦点
+     */
+    public final boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            focusRequested = true;
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    /**
+     * 释放音频焦点, restoring full volume and dropping any pending resume.
+     */
+    public final void abandonFocus() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            focusRequested = false;
+        }
+    }
+
+    public final void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause like the user would, and only a new
+                // tap brings the sound back.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    stopRotation(iv_play_botton);
+                }
+                unregisterNoisyReceiver();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short interruption: pause now and pick up again when focus returns.
+                hasAudioFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    stopRotation(iv_play_botton);
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Navigation or notification sounds only need us quieter, not silent.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    ducked = false;
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    startRotation(iv_play_botton);
+                    registerNoisyReceiver();
+                }
+                break;
+        }
+    }
+
+    public final void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
